In the deeplink router, the rules for web overlay pages, orders, account pages, product pages and product listings spell out their whole URL building inside one long chain, where the first matching rule wins. The same rebasing, slug extraction and filter setting lookup are repeated from rule to rule. This hides the rule order and the small real differences between listings. Make these rules short enough to read as a sequence, with each repeated step stated once. Every link must keep producing exactly the event it produces today, including the landing links that produce none.

The when expression in route does two jobs at once. It decides which rule applies to a URL, and for many rules it also carries out the work of building the event. The first job depends on order, because the first true condition wins, so a reader needs to see neighbouring conditions close together. The second job pushes them apart: the account rule alone has six patterns, a three-line comment, a rebased URL and a nested when before the next rule begins.

The repetition is concrete. The overlay, orders and account rules each call urlBuilder.replaceBaseUrl with the WEB_BASE address and read baseUrl. The product page, brand and category rules each split normalizedUrl on a slash and take the last non-empty piece. The search, brand, category and filtered listing rules each look up plp_should_map_cat_filters with a default of true. A change to any of these steps has to be made in three or four places today, and nothing signals when one copy has been missed.

The repetition also hides differences that matter. Category and filtered listings pass flag as popCurrentScreen, and so does search, but the brand rule does not pass it, and the landing rule passes neither that nor the filter setting. Search alone passes a title and a plpOrigin. In near-identical blocks these omissions are easy to overlook, or to "correct" by accident.

I want to keep the single when and move only the work out of it. Each affected branch becomes a condition followed by one call, or by one event constructor with a helper in its arguments. The file already works this way for looks links, where a private function returns the event, and for isListingPath, which gives several patterns one name. Following those two examples keeps the style familiar and adds no new concept.

The obvious alternative is to split the chain into stages, one function per group of rules, joined with the elvis operator so that a null moves on to the next stage. That would break landing links. When getQueryParamKeys returns no keys, the landing rule yields null, and because its condition has already matched, no later rule is tried. With chained stages, that null would read as "no match", and a path such as /landing/spring/ would reach isListingPath, whose second pattern accepts it. The user would then get a filtered listing where today there is no event.

A table of rule objects would avoid that trap, but it would need a type to carry url, normalizedUrl, urlStripped, the guest state and the options into every entry. That is a lot of machinery for a fixed sequence, and a when already guarantees first-match behaviour.

For the web pages I need three pieces. toWebUrl holds the rebasing onto WEB_BASE, and I leave its return type inferred, as isListingPath does, so it has whatever type baseUrl has. toAccountEvent chooses between login for a guest and the overlay for everyone else. It receives isUserGuest as an argument, so the decision still rests on the guest state that route has already worked out, and the helper performs no second user lookup. The two groups of six patterns become isWebOverlayPath and isAccountPath.

Giving those groups names makes their order more important to document, not less. The path /customer/account/restorepass/key/abc matches an overlay pattern, but it also matches the broad "^/customer/account/?.*" in the account group. The overlay rule comes first, so a guest who resets a password sees the page and is not sent to login. The account rule must in turn stay ahead of the external /customer/ rule, which opens the mobile website. I keep both branches where they are, and state each constraint in a comment.

For listings, the category and filtered rules differ only in the address they request, so they can share one function that takes the UrlRoute and the finished address. The brand, landing and search rules get their own functions, because they pass different sets of arguments to ToPlp. I deliberately do not add popCurrentScreen to the brand event or the filter setting to the landing event. Whether those omissions are intended is a product question, and passing a value explicitly could change the event if the constructor default differs.

The listing functions need url, extraArgs and flag, so they take the whole UrlRoute and destructure it by position, just as route does. Destructuring also lets extraArgs keep its own type without my having to restate it in a signature. Once the listing branches no longer read flag in route, that local would be unused, so route stops destructuring it and the comment above that line has to say where it is read instead. The header comment also needs a small correction, since branches no longer do all the building themselves.

Take a category link whose normalized and stripped paths are both /sofas/, with flag set to true and no extra arguments. Today the split gives an empty string, sofas and an empty string, so the slug is sofas. The event carries the API_CATEGORY_URL_KEY_PLP address for sofas, shouldMapCategoryFilters as true, popCurrentScreen as true, and the raw URL as originalPlpUrl. Under the new lines, lastPathSegment returns sofas from the same split, the address is built from the same key, and the shared listing function fills in the same three remaining values.

Take next an account link such as /customer/coupon/ for a guest. Today the URL is rebased onto WEB_BASE and becomes nextUrl of ToLogin, while a logged-in user gets ToWebOverlay with that address and handleDeeplinks set to true. toAccountEvent gives the same two results. For search, a URL with q=lamp gives lamp as both the query and the title, and a URL without q gives an empty string for both. That fallback stays in the branch, because it is the branch that reads the tracking parameters.

The constructor and the signature of route stay as they are, so the injection code that builds the router and the routing tests that call route with an empty argument map and a false flag still compile. Everything I add is private. The order of calls within each rule also stays: for listings, the address is requested before the filter setting is read.

A test should pin down the points where a later cleanup could slip. A landing link without query keys must give null, a restorepass link for a guest must give the overlay, and an external /customer/coupon/ link must give login or the overlay but never the mobile website. For listings, I would route a brand link and a category link with flag set to true and check that only the category event carries it. A category link with plp_should_map_cat_filters set to false should show that the option still reaches the event through the shared lookup.

@@ -3,9 +3,10 @@
  * the URL for tracking. Host, club and blacklist checks run first on the raw url. After them,
  * either normalizedUrl or the query-stripped urlStripped is matched against regexes in a fixed
  * order, so the first matching branch wins and earlier, narrower patterns shadow later, broader
- * ones. Branches build destination URLs through urlBuilder and shopUrlProvider, read guest state
- * from sharedUserPersistence and read optional settings from extraArgs. The tracking callbacks run
- * after the event is chosen, even when it is null.
+ * ones. Branches, and the private functions some of them call, build destination URLs through
+ * urlBuilder and shopUrlProvider, read guest state from sharedUserPersistence and read optional
+ * settings from extraArgs. The tracking callbacks run after the event is chosen, even when it is
+ * null.
  */
 package app.deeplink6
 
@@ -47,9 +48,9 @@
     ) -> Unit)?,
     onWebViewTrackingRequested: ((url: String) -> Unit)?
   ): RouterEvent? {
-    // Destructures UrlRoute by component order; flag is passed on as popCurrentScreen by several
-    // PLP branches.
-    val (url, deeplinkType, blackListedUrls, extraArgs, flag) = urlRoute
+    // Destructures UrlRoute by component order; the fifth component, flag, is read only by the PLP
+    // functions that pass it on as popCurrentScreen.
+    val (url, deeplinkType, blackListedUrls, extraArgs) = urlRoute
     // A user counts as a guest when the stored token is null or empty; this picks between login
     // and the other target in the magic link and account branches.
     val isUserGuest = sharedUserPersistence.getUser()
@@ -138,59 +139,22 @@
         RouterEvent.ToDraveriaStudio(url)
 
       // Navigate to overlay webview for mobile landing pages and promos
-      Pattern.matches("^/(promo/|m/|i/).*$", normalizedUrl) ||
-          Pattern.matches("^/catalogue/.*$", normalizedUrl) ||
-          Pattern.matches("^/wishlist/shared/([^/]+)/?$", normalizedUrl) ||
-          Pattern.matches("^/customer/account/restorepass/key/([^/]+)$", normalizedUrl) ||
-          Pattern.matches("^(/m)?/helpcenter/?.*", normalizedUrl) ||
-          Pattern.matches("^/customer/account/createpasswordsucceed/.*$", normalizedUrl)
-      -> {
-        // Rebases url onto the WEB_BASE address from shopUrlProvider before opening the overlay.
-        val newUrl = urlBuilder
-          .replaceBaseUrl(url, shopUrlProvider.getUrl(ShopUrl.WEB_BASE))
-          .baseUrl
-        RouterEvent.Destination.ToWebOverlay(newUrl, handleDeeplinks = true)
-      }
+      isWebOverlayPath(normalizedUrl) ->
+        RouterEvent.Destination.ToWebOverlay(toWebUrl(url), handleDeeplinks = true)
 
       // Navigate to orders
-      Pattern.matches("^/customer/order/?.*$", normalizedUrl) -> {
-        val routerUrl =
-          urlBuilder.replaceBaseUrl(url, shopUrlProvider.getUrl(ShopUrl.WEB_BASE)).baseUrl
-        RouterEvent.Destination.ToOrders(routerUrl)
-      }
+      Pattern.matches("^/customer/order/?.*$", normalizedUrl) ->
+        RouterEvent.Destination.ToOrders(toWebUrl(url))
 
       // navigate to account page if user is not logged in
-      Pattern.matches("^/customer/account/?.*", normalizedUrl) ||
-          Pattern.matches("^/customer/address/?.*", normalizedUrl) ||
-          Pattern.matches("^/customer/coupon/?.*", normalizedUrl) ||
-          Pattern.matches("^/customer/notification/manage/?.*$", normalizedUrl) ||
-          Pattern.matches("^/customer/newsletter/manage/?.*$", normalizedUrl) ||
-          Pattern.matches("^/customer/reviews/index/?.*$", normalizedUrl)
-      -> {
-        // Guests go to login with the rebased URL as nextUrl, and logged-in users see that URL in
-        // an overlay. Because this branch comes before the external /customer/ rule, these paths
-        // never open as the mobile website.
-        val routerUrl =
-          urlBuilder.replaceBaseUrl(url, shopUrlProvider.getUrl(ShopUrl.WEB_BASE)).baseUrl
-        when (isUserGuest) {
-          true -> {
-            RouterEvent.Destination.ToLogin(
-              nextUrl = routerUrl
-            )
-          }
-          false -> {
-            RouterEvent.Destination.ToWebOverlay(routerUrl, handleDeeplinks = true)
-          }
-        }
-      }
+      // Because this branch comes before the external /customer/ rule, these paths never open as
+      // the mobile website.
+      isAccountPath(normalizedUrl) -> toAccountEvent(url, isUserGuest)
 
       // Navigate to PDP page
-      Pattern.matches("^/([^/]+).html$", normalizedUrl) -> {
-        // Takes the last non-empty path segment with its extension, so /sofa-grey.html gives the
-        // sku sofa-grey.html.
-        val sku = normalizedUrl.split("/").last { it.isNotEmpty() }
-        RouterEvent.ToPdp(sku)
-      }
+      // The sku keeps its extension, so /sofa-grey.html gives sofa-grey.html.
+      Pattern.matches("^/([^/]+).html$", normalizedUrl) ->
+        RouterEvent.ToPdp(lastPathSegment(normalizedUrl))
 
       // Open any other url under /customer/ from an external deeplink as mobile website
       Pattern.matches("^/(customer)/.*$", normalizedUrl) &&
@@ -198,23 +162,9 @@
       -> RouterEvent.Destination.OpenUrl.OpenMobileWebsite(url)
 
       // Navigate to search page
-      Pattern.matches("^/all-products/$", normalizedUrl) -> {
-        // A missing q gives an empty query and an empty title.
-        val searchQuery = defaultTrackingParams["q"] ?: ""
-        val searchUrl = shopUrlProvider.getUrl(ShopUrl.API_SEARCH, searchQuery)
-        val mapFilters = extraArgs.getOrDefaultValue("plp_should_map_cat_filters", true)
-        // plp_origin falls back to NONE when extraArgs lacks it.
-        val plpOrigin = extraArgs.getOrDefaultValue("plp_origin", RouterEvent.ToPlp.PlpOrigin.NONE)
-
-        RouterEvent.ToPlp(
-          url = searchUrl,
-          title = searchQuery,
-          shouldMapCategoryFilters = mapFilters,
-          plpOrigin = plpOrigin,
-          popCurrentScreen = flag,
-          originalPlpUrl = url
-        )
-      }
+      // A missing q gives an empty query and an empty title.
+      Pattern.matches("^/all-products/$", normalizedUrl) ->
+        toSearchPlpEvent(urlRoute, searchQuery = defaultTrackingParams["q"] ?: "")
 
       // Navigate to new products page
       Pattern.matches("^/new-products/$", urlStripped) -> {
@@ -223,66 +173,32 @@
       }
 
       // Navigate to brands plp
-      Pattern.matches("^/brands/([^/]+)/$", urlStripped) -> {
-        // For /brands/acme/ the split gives empty, brands, acme, empty, so the slug is acme.
-        val brandSlug = normalizedUrl.split("/").last { it.isNotEmpty() }
-        val searchUrl = shopUrlProvider.getUrl(ShopUrl.API_BRAND_PLP, brandSlug)
-        val mapFilters = extraArgs.getOrDefaultValue("plp_should_map_cat_filters", true)
-
-        RouterEvent.ToPlp(
-          url = searchUrl,
-          shouldMapCategoryFilters = mapFilters,
-          originalPlpUrl = url
+      Pattern.matches("^/brands/([^/]+)/$", urlStripped) ->
+        toBrandPlpEvent(urlRoute, brandSlug = lastPathSegment(normalizedUrl))
+
+      // Navigate to landing page
+      // This branch can yield null; later branches are not tried in that case.
+      Pattern.matches("^/(landing|n)/([^/]+)/$", urlStripped) -> toLandingPlpEvent(url)
+
+      // Navigate to category PLP
+      // Reached only after the rules for fixed single-segment paths such as /new-products/, which
+      // this pattern also matches; /sofas/ gives the slug sofas.
+      Pattern.matches("^/([^/]+)/$", urlStripped) -> {
+        val categorySlug = lastPathSegment(normalizedUrl)
+        toListingPlpEvent(
+          urlRoute,
+          shopUrlProvider.getUrl(ShopUrl.API_CATEGORY_URL_KEY_PLP, categorySlug)
         )
       }
 
-      // Navigate to landing page
-      Pattern.matches("^/(landing|n)/([^/]+)/$", urlStripped) -> {
-        // When getQueryParamKeys returns no keys, let is skipped and this branch yields null;
-        // later branches are not tried.
-        val landingPageSlug = urlBuilder.getQueryParamKeys(url).lastOrNull()
-        landingPageSlug?.let {
-          val searchUrl = shopUrlProvider.getUrl(ShopUrl.API_LANDING_PLP, it)
-          RouterEvent.ToPlp(
-            url = searchUrl,
-            originalPlpUrl = url
-          )
-        }
-      }
-
-      // Navigate to category PLP
-      Pattern.matches("^/([^/]+)/$", urlStripped) -> {
-        // Reached only after the brands, new-products and landing branches, whose paths this
-        // pattern also matches; /sofas/ gives the slug sofas.
-        val categorySlug = normalizedUrl.split("/").last { it.isNotEmpty() }
-        val searchUrl = shopUrlProvider.getUrl(ShopUrl.API_CATEGORY_URL_KEY_PLP, categorySlug)
-        val mapFilters = extraArgs.getOrDefaultValue("plp_should_map_cat_filters", true)
-
-        RouterEvent.ToPlp(
-          url = searchUrl,
-          shouldMapCategoryFilters = mapFilters,
-          popCurrentScreen = flag,
-          originalPlpUrl = url
+      // Navigate to filtered PLP
+      // The whole original url, query included, is URL-encoded as UTF-8 and passed to the
+      // API_FILTERED_PLP address.
+      isListingPath(urlStripped) ->
+        toListingPlpEvent(
+          urlRoute,
+          shopUrlProvider.getUrl(ShopUrl.API_FILTERED_PLP, URLEncoder.encode(url, "utf-8"))
         )
-      }
-
-      // Navigate to filtered PLP
-      isListingPath(urlStripped) -> {
-        // The whole original url, query included, is URL-encoded as UTF-8 and passed to the
-        // API_FILTERED_PLP address.
-        val searchUrl = shopUrlProvider.getUrl(
-          ShopUrl.API_FILTERED_PLP,
-          URLEncoder.encode(url, "utf-8")
-        )
-        val mapFilters = extraArgs.getOrDefaultValue("plp_should_map_cat_filters", true)
-
-        RouterEvent.ToPlp(
-          url = searchUrl,
-          shouldMapCategoryFilters = mapFilters,
-          popCurrentScreen = flag,
-          originalPlpUrl = url
-        )
-      }
       else -> null
     }
     // External links report the raw url with its query params and the event, webview links report
@@ -324,6 +240,74 @@
     }
   }
 
+  /** Guests go to login with the rebased URL as nextUrl; logged-in users see it in an overlay. */
+  private fun toAccountEvent(url: String, isUserGuest: Boolean): RouterEvent {
+    val routerUrl = toWebUrl(url)
+    return when (isUserGuest) {
+      true -> RouterEvent.Destination.ToLogin(nextUrl = routerUrl)
+      false -> RouterEvent.Destination.ToWebOverlay(routerUrl, handleDeeplinks = true)
+    }
+  }
+
+  /** Uses the query as the title too; plp_origin falls back to NONE when extraArgs lacks it. */
+  private fun toSearchPlpEvent(urlRoute: UrlRoute, searchQuery: String): RouterEvent {
+    val (url, _, _, extraArgs, flag) = urlRoute
+    val searchUrl = shopUrlProvider.getUrl(ShopUrl.API_SEARCH, searchQuery)
+    val mapFilters = shouldMapCategoryFilters(urlRoute)
+    val plpOrigin = extraArgs.getOrDefaultValue("plp_origin", RouterEvent.ToPlp.PlpOrigin.NONE)
+    return RouterEvent.ToPlp(
+      url = searchUrl,
+      title = searchQuery,
+      shouldMapCategoryFilters = mapFilters,
+      plpOrigin = plpOrigin,
+      popCurrentScreen = flag,
+      originalPlpUrl = url
+    )
+  }
+
+  /** Unlike the category and filtered listings, a brand PLP does not pass flag on. */
+  private fun toBrandPlpEvent(urlRoute: UrlRoute, brandSlug: String): RouterEvent {
+    val (url) = urlRoute
+    return RouterEvent.ToPlp(
+      url = shopUrlProvider.getUrl(ShopUrl.API_BRAND_PLP, brandSlug),
+      shouldMapCategoryFilters = shouldMapCategoryFilters(urlRoute),
+      originalPlpUrl = url
+    )
+  }
+
+  /** The last key from getQueryParamKeys is the landing page slug; without any key this is null. */
+  private fun toLandingPlpEvent(url: String): RouterEvent? =
+    urlBuilder.getQueryParamKeys(url).lastOrNull()?.let { landingPageSlug ->
+      RouterEvent.ToPlp(
+        url = shopUrlProvider.getUrl(ShopUrl.API_LANDING_PLP, landingPageSlug),
+        originalPlpUrl = url
+      )
+    }
+
+  /** Shared by the category and filtered listings, which differ only in the address they request. */
+  private fun toListingPlpEvent(urlRoute: UrlRoute, searchUrl: String): RouterEvent {
+    val (url, _, _, _, flag) = urlRoute
+    return RouterEvent.ToPlp(
+      url = searchUrl,
+      shouldMapCategoryFilters = shouldMapCategoryFilters(urlRoute),
+      popCurrentScreen = flag,
+      originalPlpUrl = url
+    )
+  }
+
+  /** True unless extraArgs sets plp_should_map_cat_filters to something else. */
+  private fun shouldMapCategoryFilters(urlRoute: UrlRoute): Boolean {
+    val (_, _, _, extraArgs) = urlRoute
+    return extraArgs.getOrDefaultValue("plp_should_map_cat_filters", true)
+  }
+
+  /** Rebases url onto the WEB_BASE address from shopUrlProvider. */
+  private fun toWebUrl(url: String) =
+    urlBuilder.replaceBaseUrl(url, shopUrlProvider.getUrl(ShopUrl.WEB_BASE)).baseUrl
+
+  /** For /brands/acme/ the split gives empty, brands, acme, empty, so the result is acme. */
+  private fun lastPathSegment(path: String) = path.split("/").last { it.isNotEmpty() }
+
   /**
    * Each entry is a regex that must match the whole normalized URL; an empty list blacklists
    * nothing.
@@ -341,6 +325,27 @@
     Pattern.matches("^/brands/([^/]+)/([^.]+)/?$", pathWithQuery) ||
         Pattern.matches("^/(landing|n)(/([^/]+))+/?$", pathWithQuery) ||
         Pattern.matches("^/([^/]+)/([^.]+)/?$", pathWithQuery)
+
+  /**
+   * Matches pages that guests and logged-in users alike see in the web overlay. The two
+   * /customer/account/ patterns also match isAccountPath, so route has to test this one first.
+   */
+  private fun isWebOverlayPath(path: String) =
+    Pattern.matches("^/(promo/|m/|i/).*$", path) ||
+        Pattern.matches("^/catalogue/.*$", path) ||
+        Pattern.matches("^/wishlist/shared/([^/]+)/?$", path) ||
+        Pattern.matches("^/customer/account/restorepass/key/([^/]+)$", path) ||
+        Pattern.matches("^(/m)?/helpcenter/?.*", path) ||
+        Pattern.matches("^/customer/account/createpasswordsucceed/.*$", path)
+
+  /** Matches the customer pages that need a logged-in user. */
+  private fun isAccountPath(path: String) =
+    Pattern.matches("^/customer/account/?.*", path) ||
+        Pattern.matches("^/customer/address/?.*", path) ||
+        Pattern.matches("^/customer/coupon/?.*", path) ||
+        Pattern.matches("^/customer/notification/manage/?.*$", path) ||
+        Pattern.matches("^/customer/newsletter/manage/?.*$", path) ||
+        Pattern.matches("^/customer/reviews/index/?.*$", path)
 }
 
 /** True for a host whose registrable label is "draveria" (www.draveria.de), not one that only contains the word. */
